An order detail whose position was never filled in reports latitude 0.0 and longitude 0.0, exactly what an order really placed at that point reports. Code that wants to show a map or work out a distance therefore cannot tell "no position" from a real one. Callers should be able to ask the detail whether it carries a complete position, with a genuine zero counting as given and a lone latitude or longitude not being enough. They should also be able to take a position back off a detail. The existing coordinate getters and setters must keep their signatures and results, including 0.0 when nothing is set.

The two coordinates are held as primitive doubles, and the comment above them already admits the cost: an unset coordinate reads 0.0 and cannot be told apart from a real zero. Java gives every primitive double field a starting value of 0.0, so the information that nobody supplied a value is gone the moment the bean is constructed. No getter can recover it later, because the field has no state left over to mean absent.

This is reachable in ordinary use. The detail screen starts out holding a freshly constructed RecycleDetailBean, so for a while any reader sees a bean with nothing in it. Its coordinates look like a point in the Gulf of Guinea rather than like a gap. The text fields do not have this trouble, since an unset String is null and a caller can check for it.

The obvious workaround is for callers to treat a pair of zeros as missing. That is a guess: it rejects the real point, and a caller that tests each coordinate separately for zero rejects every position on the equator or the prime meridian. It also means each caller invents its own rule. I want the bean to answer the question once, from what was actually supplied.

I see two ways to remember that. One is to keep the primitives and put a boolean beside each, raised in the setter. The other is to box the fields so null means not given. I prefer the boxed form. A bean like this is probably filled from a server response, and some JSON mappers write straight into fields without calling setters; a flag raised only in setLat would then stay false beside a perfectly good latitude. With a Double there is one piece of state, and it cannot disagree with itself.

The boxing has to stay private. If getLat returned a Double, existing callers that assign it to a double would still compile, but an empty bean would make them fail with a NullPointerException while unboxing. So getLat and getLon keep the primitive return type and map null to 0.0. The conditional mixes a double literal with a Double, so its type is double, and the field is unboxed only on the branch where it is not null. The setters keep their primitive parameters and simply box what they receive.

The new question is hasLocation, true only when both fields are non-null. Requiring both matters because half a position cannot be placed on a map. I deliberately do not name it in the is or get style: many bean-based tools treat those prefixes as properties, and a derived answer should not turn up as an extra property of the order. The flag userType keeps its own accessor untouched beside it.

Since setLat and setLon accept primitives, there is no value that can return a boxed field to null once it has been set. Without some way back, a bean that is reused for an order with no position would go on claiming the old one. clearLocation sets both fields to null together, which also avoids leaving a half-cleared pair. After it the getters read 0.0 again, just as on a new bean.

Take a new bean with nothing set. Today getLat and getLon both give 0.0; call setLat(0.0) and setLon(0.0) on it and they still give 0.0 and 0.0, so the two states are identical from outside. With the boxed fields the getters give those same zeros in both states, but hasLocation is false for the first and true for the second. With setLat(31.2) alone, getLat gives 31.2 and getLon 0.0 as now, and hasLocation is false until setLon is called. After setLon(121.5) it is true.

Some limits remain. The coordinates are still unchecked, so a NaN or an out-of-range number counts as given; hasLocation reports presence, not plausibility. If the server itself sends 0.0 for a missing position, that is also taken as given, and nothing in the bean can see through it. One side effect still has to be checked: a mapper that writes out fields directly may omit a null coordinate or write null where it wrote 0.0 before. A mapper reading such output back into this class would leave the field null, which the getters again show as 0.0, but any bean sent elsewhere deserves a look.

Tests should pin the empty bean first: both getters at 0.0 and hasLocation false. Then come explicit zeros giving true, each coordinate alone giving false, and a normal pair returning its exact values. A last case sets a pair, calls clearLocation, expects the empty state, and sets a fresh pair to show the bean is still usable. The comments on the fields and at the top of the class need to describe the new state too, because the present remark that a real zero is indistinguishable stops being true.

@@ -2,7 +2,9 @@
  * Mutable holder for one order's detail values: text fields, a BigDecimal price, coordinates, two
  * integer codes, a flag and a list of attribute ids. Each value has an unchecked getter and setter
  * and no field depends on another. Unset fields read null for objects, 0 for the ints, 0.0 for the
- * coordinates and false for the flag.
+ * coordinates and false for the flag. Whether the coordinates were given at all is kept as well:
+ * hasLocation reports it and clearLocation resets it, so an order placed at 0.0 can be told apart
+ * from an order without a position.
  */
 package com.galnelix.app.data.bean;
 
@@ -24,11 +26,14 @@
      */
     private String imgs;
     /**
-     * Primitive doubles, so an unset coordinate reads 0.0 rather than null and cannot be told
-     * apart from a real zero.
-     */
-    private double lat;
-    private double lon;
+     * Latitude, boxed so that null means "not given" and a real zero stays distinguishable. The
+     * null never leaves this class: getLat turns it into 0.0.
+     */
+    private Double lat;
+    /**
+     * Longitude, null until given in the same way as the latitude.
+     */
+    private Double lon;
     private String orderAttrs;
     private String orderNo;
     private String phone;
@@ -80,12 +85,18 @@
         return imgs;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given; hasLocation tells the two cases apart.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was given; hasLocation tells the two cases apart.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public String getOrderAttrs() {
@@ -120,6 +131,17 @@
         return status;
     }
 
+    /**
+     * Tells whether this order carries a complete position, that is both a latitude and a
+     * longitude. A coordinate given as 0.0 counts; the values themselves are not checked.
+     * Not named like a getter, so that it does not become a bean property.
+     *
+     * @return true if both coordinates were given
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public boolean isUserType() {
         return userType;
     }
@@ -152,10 +174,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Takes the position off this order. Afterwards hasLocation is false and both coordinates
+     * read 0.0, as on a new bean.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Sets the latitude; any value, 0.0 included, counts as given.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude; any value, 0.0 included, counts as given.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
